The checklist sync job always uploads every pending photo after the steps and notes, and whoever schedules it has no say in that. On a slow or metered connection we want to send the light records now and leave the photos for a later run. Let a work request ask for that, and have a successful run of this kind report whether photos are still waiting. Requests that don't ask must behave as they do today.

Today doWork treats photos as a fixed last phase. It calls photoToSync, and as long as that returns a record and failed is null, it uploads the photo and queries again. Nothing in the loop condition depends on the request, so a scheduler that wants only the steps and notes sent cannot say so. A network constraint on the request would not help, because it applies to the whole worker and would hold the steps and notes back together with the photos.

WorkManager already has a channel for this: the request's input data. I read a boolean under the key skip_photos, with false as the default, and add it to the loop condition. ICRApplication builds a OneTimeWorkRequest for this worker, and unless that request sets the key it gets false, so its photos are uploaded as before. Splitting photos into their own worker would also work, but then every scheduler would have to chain two requests to keep the present order. The two key names become public constants on the worker, so that callers do not have to repeat the strings.

A run that leaves photos out should still end in success. Returning retry would be wrong, because WorkManager would run the same request again with the same input data, skip the photos again and never finish while one is pending. Success alone, however, would hide the fact that work remains. The photo query before the loop still runs, so res3 already holds the answer: with the loop skipped, it is non-null exactly when a photo is waiting. I put that into the output data under photos_pending. I add this output only when photos were skipped, so an ordinary run keeps its empty output.

Take two pending photos, with the earlier phases going through. At present both photos are uploaded and doWork returns Result.success() without output data. With skip_photos set to true, UploadPhotoDetailApi is not called, both photos stay pending, and the result is success with photos_pending true. With the flag absent, the same two photos are uploaded and the result is the plain success of today. If a note upload fails while the flag is set, failed is non-null and still takes precedence, so the result is retry and carries no output.

The caller that sets the flag is responsible for scheduling a later run without it, since a success is not repeated by WorkManager. If db is null, res3 is null and photos_pending is false, which only means that no pending photo was found. The comments that say photos always run and that success means all three queries returned null have to change. Tests should pin down the default run, the skipped run with and without a waiting photo, and a failed earlier upload combined with the flag; they probably need a prepared database to do so.

@@ -3,12 +3,14 @@
  * as a WorkManager background job. Each phase asks its DAO for the next record, blocks on the Rx
  * stream from dmUpload, and queries again. An upload error in any phase sets the shared failed
  * field, which every loop checks, so the remaining records and phases are skipped and doWork
- * returns retry.
+ * returns retry. A request can leave the photos for a later run by setting KEY_SKIP_PHOTOS in its
+ * input data.
  */
 package com.dalveza.incidentcommander.workManager
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -38,6 +40,19 @@
     /** Set by a failed upload: the worker stops there and asks WorkManager to run it again. */
     private var failed: Result? = null
 
+    companion object {
+        /**
+         * Boolean input: true uploads steps and notes only and leaves the photos for a later run.
+         * Photos are uploaded when it is absent.
+         */
+        const val KEY_SKIP_PHOTOS = "skip_photos"
+        /**
+         * Boolean output of a successful run that skipped the photos: true if at least one photo is
+         * still waiting to be uploaded.
+         */
+        const val KEY_PHOTOS_PENDING = "photos_pending"
+    }
+
     override fun doWork(): Result {
         var localRes = db?.checklistExecDao()?.getListOfEventStepsToUpload()
         // The DAO is queried again after each upload; the loop ends when it returns null or an
@@ -62,9 +77,11 @@
             localRes2 = db?.noteDao()?.noteToSync()
         }
 
-        // Photos follow the same pattern and run last.
+        // Photos follow the same pattern and run last, unless the request leaves them out. The
+        // first query runs either way, so that a skipped photo can be reported below.
+        val skipPhotos = inputData.getBoolean(KEY_SKIP_PHOTOS, false)
         var res3 = db?.checklistExecDao()?.photoToSync()
-        while (res3!=null && failed == null){
+        while (res3!=null && failed == null && !skipPhotos){
             val  uploadChecklistPhotos = dmUpload.UploadPhotoDetailApi(res3!!) ?: throw NullPointerException()
             uploadChecklistPhotos.blockingSubscribe(Consumer { println(FNRConstants.CHECKLIST_UPLOAD_STEP_WORK_TAG+":::"+it) }, Consumer { e ->
                 e.printStackTrace()
@@ -74,7 +91,15 @@
             res3 = db?.checklistExecDao()?.photoToSync()
         }
 
-        // Success once all three queries have returned null.
+        // Skipped photos do not cause a retry: it would run with the same input and skip them again.
+        if (skipPhotos && failed == null) {
+            val output = Data.Builder()
+                    .putBoolean(KEY_PHOTOS_PENDING, res3 != null)
+                    .build()
+            return Result.success(output)
+        }
+
+        // Without the skip, success means that all three queries have returned null.
         return failed ?: Result.success()
     }
 
